In the second step of the training application, the link between each of the four images, its camera and gallery request codes, its upload key and its view-model field is spelled out by hand in several places. The result side even uses bare decimal numbers that have to be converted to match the hex constants. A slip in any one place would send a picture to the wrong field or reject it. Each image should be described once, with both launching the picker and handling its result relying on that description. Codes, keys, messages and upload behaviour must stay as they are.

The screen deals with four images, and for each of them the same facts are needed in both directions. On the way out, an image type string and a capture type become a request code. On the way back, a request code becomes an upload key, a view-model field and the knowledge of whether the picture came from the camera. Today those facts sit in three separate structures: eight constants, a set listing all eight, and two switch statements that run in opposite directions.

The return side is the weakest part. Its case labels are decimal literals such as 34817 and 38913, while the constants are written as 0x8801 and 0x9801. Nothing ties the two together, so the compiler cannot notice if a constant changes and its label does not. The cause is visible in the declarations: the constants are of type Integer, and a boxed value is not a constant expression, so it cannot be used as a case label. Somebody has to convert the numbers by hand and keep them converted.

The shape of that switch adds to the risk. The ID-front camera case sets fromCamera and then deliberately falls through into the gallery case, whereas the other three images repeat their target and key in two separate cases. Both forms work, but a reader has to check each one to be sure that the missing break is intended, and a copy of the wrong pattern would silently route a picture to the neighbouring field.

The smallest remedy would be to change the constants to int and use their names as labels. That removes the decimals, but it leaves the set and both switches as parallel lists, so a fifth image would still need coordinated changes in each. I want the association itself to exist once, and a nested enum named ApplyImage suits that: one entry per image, holding the upload key, the camera code, the gallery code and a way to reach the matching view-model field.

I also consider exploiting the numbering, since the high byte says camera or gallery and the low byte says which image. Deriving everything with masks would be shorter, but it turns a naming convention into logic, and an unrelated code sharing a low byte would need extra guarding. Storing both codes explicitly in each entry keeps the values searchable and the convention merely documented.

The field cannot be stored in the enum directly, because it belongs to a particular view model and enum entries live as long as the class. So each entry carries a small function from TrainApplyVm to its ObservableField, and the caller passes the current viewModel. Guava already supplies the ImmutableSet used here, so its Function type fits without a new dependency, and unlike java.util.function it does not depend on the Android API level. The click handler already captures type in an anonymous class without declaring it final, so Java 8 source level, and with it lambdas, is in all probability available.

Take a concrete return: request code 34819, which is 0x8803, with a successful result. Under the present lines the switch matches case 34819, sets fromCamera to true, picks viewModel.certificate and the key EDIT_IMG_CRET, and the picture goes to loadFileByUrl with a ProcessImageObserver. Under the new lines the lookup finds CERTIFICATE because its camera code is 0x8803, the comparison with cameraCode is true, and the same repository call receives an observer with the same key and field.

Now the outward direction, with type EDIT_IMG_ID_BACK and index 1 in the dialog. Today the capture type is PICTURE_CAPTURE, the switch reaches the ID-back case and the conditional yields REQUEST_CODE_GALLERY_BACK, 0x9802. Afterwards the key lookup gives ID_BACK, and asking it for the code of a non-camera capture returns its gallery code, 0x9802 again. When that code comes back it is not equal to the entry's camera code, so the picked file is uploaded directly, as it is now.

Failure behaviour deserves the same care. An unknown type string raises IllegalArgumentException with the text about the TrainApplyVm IMG type, and only after the user has chosen camera or gallery, because the check sits inside the dialog callback. I keep the lookup in that spot and keep the text. A null type makes the string switch throw a NullPointerException, and I call equals on the incoming key so that this too stays the same. An unknown request code keeps its own message, though the filter ahead of it already returns for such codes.

That filter, requestCodes, is a public field, so I leave its name and its type alone and only change how it is filled. The present set lists the four gallery codes before the four camera codes, and ImmutableSet preserves insertion order. I fill it with two passes over the entries so that iteration yields the same sequence. It is probably only ever used for contains, but keeping the order costs a few lines and removes a question.

The eight REQUEST_CODE constants are private, so they can go without affecting any other class. The two observers are public inner classes with public constructors taking a key and a field. I could make them accept the enum entry instead, but that would change an interface other code may hold on to, and the gain is small. They keep their signatures, and the call sites pass the entry's key and field.

Nothing changes for the rest of the program. The first step still opens this screen through start with a TrainApply, and the existing tests set view-model fields and write to uploadedImages under the same EDIT_IMG keys. Those keys go out with the application and probably have meaning on the server, so their spelling, including CRET, must not be tidied while they are moved.

The comments need attention as well. The explanation of the high and low bytes belongs beside the codes, so it moves to the enum. The remarks about decimal labels and the missing break describe things that disappear, and the overview at the top of the file should say where the association now lives. The example next to the dialog can cite the hex value directly, since the constant it mentions no longer exists.

For tests, the most useful check is a round trip: for every entry and both capture types, the produced request code must be in requestCodes, must resolve back to the same entry, and must compare equal to the camera code only for TAKE_PHOTO. Alongside that, I would pin the eight literal codes and four literal keys, so that a typo in the enum cannot pass just because it is consistent with itself. A last pair of cases should confirm that an unknown key and an unknown code are refused with their current messages.

@@ -1,8 +1,9 @@
 /*
  * Collects the four application images (ID front, ID back, certificate, qualification) for a
  * training application and then submits it. A photo click opens a three-option dialog, and the
- * chosen option plus the image type select one of eight request codes. onActivityResult turns that
- * code back into a view-model field and upload key. Camera results first go through
+ * chosen option plus the image type select one of eight request codes. ApplyImage holds the codes,
+ * upload key and view-model field of each image, and onActivityResult uses it to turn a code back
+ * into that field and key. Camera results first go through
  * applyRepo.loadFileByUrl, and the File it returns is then uploaded, while gallery results are
  * uploaded directly. Upload observers write a local preview and then the returned value into the
  * field, and record the key in the view model's uploadedImages map. Submit checks the required
@@ -35,6 +36,7 @@
 import com.calvera.train.databinding.TrainActivityApplyStep2Binding;
 import com.calvera.train.ui.model.TrainApply;
 import com.calvera.train.ui.vm.TrainApplyVm;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
 
 import io.reactivex.disposables.Disposable;
@@ -47,37 +49,11 @@
  */
 public class TrainApplyStep2Activity extends BaseBindToolbarActivity {
 
-    // TAKE_PHOTO 请求码
-    private static final Integer REQUEST_CODE_CAMERA_FRONT = 0x8801;
-    /**
-     * Camera codes use 0x88 as the high byte and gallery codes use 0x98. The low byte names the
-     * image: 01 is the ID front, 02 the ID back, 03 the certificate and 04 the qualification,
-     * matching the targets chosen in onActivityResult.
-     */
-    private static final Integer REQUEST_CODE_CAMERA_BACK = 0x8802;
-    private static final Integer REQUEST_CODE_CAMERA_CRET = 0x8803;
-    private static final Integer REQUEST_CODE_CAMERA_QUAL = 0x8804;
-
-    // PICTURE_CAPTURE 请求码
-    private static final Integer REQUEST_CODE_GALLERY_FRONT = 0x9801;
-    private static final Integer REQUEST_CODE_GALLERY_BACK = 0x9802;
-    private static final Integer REQUEST_CODE_GALLERY_CRET = 0x9803;
-    private static final Integer REQUEST_CODE_GALLERY_QUAL = 0x9804;
-
-    /**
-     * Used as the filter in onActivityResult: for any code outside these eight, the method returns
-     * right after calling super.onActivityResult.
-     */
-    public ImmutableSet<Integer> requestCodes = ImmutableSet.of(
-            REQUEST_CODE_GALLERY_FRONT,
-            REQUEST_CODE_GALLERY_BACK,
-            REQUEST_CODE_GALLERY_CRET,
-            REQUEST_CODE_GALLERY_QUAL,
-            REQUEST_CODE_CAMERA_FRONT,
-            REQUEST_CODE_CAMERA_BACK,
-            REQUEST_CODE_CAMERA_CRET,
-            REQUEST_CODE_CAMERA_QUAL
-    );
+    /**
+     * The camera and gallery codes of every ApplyImage. Used as the filter in onActivityResult: for
+     * any other code, the method returns right after calling super.onActivityResult.
+     */
+    public ImmutableSet<Integer> requestCodes = ApplyImage.allRequestCodes();
 
     public TrainApplyVm viewModel;
 
@@ -121,55 +97,8 @@
             return;
         }
 
-        // Only the camera cases set this flag; it chooses between processing then uploading, and
-        // uploading directly.
-        boolean fromCamera = false;
-
-        ObservableField<String> target;
-        String key;
-
-        // The case labels are the decimal values of the request-code constants; for example, 34817
-        // is 0x8801 (camera, ID front) and 38913 is 0x9801 (gallery, ID front). The ID-front
-        // camera case has no break, so it falls into the gallery case with fromCamera left true
-        // and shares that case's target and key. The other three image kinds repeat the
-        // assignments in separate cases.
-        switch (requestCode) {
-            case 34817:
-                fromCamera = true;
-            case 38913:
-                target = viewModel.idFront;
-                key = "EDIT_IMG_ID_FRONT";
-                break;
-            case 38914:
-                target = viewModel.idBack;
-                key = "EDIT_IMG_ID_BACK";
-                break;
-            case 34818:
-                fromCamera = true;
-                target = viewModel.idBack;
-                key = "EDIT_IMG_ID_BACK";
-                break;
-            case 38915:
-                target = viewModel.certificate;
-                key = "EDIT_IMG_CRET";
-                break;
-            case 34819:
-                fromCamera = true;
-                target = viewModel.certificate;
-                key = "EDIT_IMG_CRET";
-                break;
-            case 38916:
-                target = viewModel.qualification;
-                key = "EDIT_IMG_QUAL";
-                break;
-            case 34820:
-                fromCamera = true;
-                target = viewModel.qualification;
-                key = "EDIT_IMG_QUAL";
-                break;
-            default:
-                throw new IllegalArgumentException("IMG requestCode not allow.");
-        }
+        // No two images share a code, so the code alone tells which image this result is for.
+        ApplyImage image = ApplyImage.fromRequestCode(requestCode);
 
         // A cancelled pick, or a result with no Intent, takes the else branch and shows the cancel
         // toast; the target field keeps its earlier value.
@@ -193,10 +122,12 @@
 
             // On the camera path, ProcessImageObserver receives the processed File and starts the
             // upload itself; on the gallery path, the picked file goes straight to loadImageUrl.
-            if (fromCamera) {
-                applyRepo.loadFileByUrl(imagePath, new ProcessImageObserver(key, target));
+            if (requestCode == image.cameraCode) {
+                applyRepo.loadFileByUrl(imagePath,
+                        new ProcessImageObserver(image.key, image.targetIn(viewModel)));
             } else {
-                applyRepo.loadImageUrl(imagePath, new UploadFileObserver(iconFile, key, target));
+                applyRepo.loadImageUrl(imagePath,
+                        new UploadFileObserver(iconFile, image.key, image.targetIn(viewModel)));
             }
         } else {
             showToast("用户取消");
@@ -220,6 +151,79 @@
         Intent starter = new Intent(context, TrainApplyStep2Activity.class);
         starter.putExtra("DATA_APPLY", apply);
         context.startActivity(starter);
+    }
+
+    /**
+     * 申请图片类型
+     *
+     * One entry per image of the application. Camera codes use 0x88 as the high byte and gallery
+     * codes use 0x98; the low byte names the image and is the same in both codes of an entry.
+     */
+    public enum ApplyImage {
+
+        ID_FRONT("EDIT_IMG_ID_FRONT", 0x8801, 0x9801, vm -> vm.idFront),
+        ID_BACK("EDIT_IMG_ID_BACK", 0x8802, 0x9802, vm -> vm.idBack),
+        CERTIFICATE("EDIT_IMG_CRET", 0x8803, 0x9803, vm -> vm.certificate),
+        QUALIFICATION("EDIT_IMG_QUAL", 0x8804, 0x9804, vm -> vm.qualification);
+
+        // Both the type passed to onPhotoClick and the key used for the uploaded image.
+        public final String key;
+        // TAKE_PHOTO 请求码
+        public final int cameraCode;
+        // PICTURE_CAPTURE 请求码
+        public final int galleryCode;
+        private final Function<TrainApplyVm, ObservableField<String>> target;
+
+        ApplyImage(String key, int cameraCode, int galleryCode,
+                   Function<TrainApplyVm, ObservableField<String>> target) {
+            this.key = key;
+            this.cameraCode = cameraCode;
+            this.galleryCode = galleryCode;
+            this.target = target;
+        }
+
+        public static ApplyImage fromKey(String key) {
+            for (ApplyImage image : values()) {
+                if (key.equals(image.key)) {
+                    return image;
+                }
+            }
+            throw new IllegalArgumentException("TrainApplyVm IMG type not allow.");
+        }
+
+        public static ApplyImage fromRequestCode(int requestCode) {
+            for (ApplyImage image : values()) {
+                if (requestCode == image.cameraCode || requestCode == image.galleryCode) {
+                    return image;
+                }
+            }
+            throw new IllegalArgumentException("IMG requestCode not allow.");
+        }
+
+        /**
+         * All gallery codes first, then all camera codes.
+         */
+        public static ImmutableSet<Integer> allRequestCodes() {
+            ImmutableSet.Builder<Integer> codes = ImmutableSet.builder();
+            for (ApplyImage image : values()) {
+                codes.add(image.galleryCode);
+            }
+            for (ApplyImage image : values()) {
+                codes.add(image.cameraCode);
+            }
+            return codes.build();
+        }
+
+        public int requestCodeFor(PhotoCaptureActivity.CaptureType captureType) {
+            return captureType == PhotoCaptureActivity.CaptureType.TAKE_PHOTO ? cameraCode : galleryCode;
+        }
+
+        /**
+         * The field of the given view model that shows this image.
+         */
+        public ObservableField<String> targetIn(TrainApplyVm vm) {
+            return target.apply(vm);
+        }
     }
 
     /**
@@ -261,31 +265,11 @@
                         default:
                             throw new IllegalArgumentException("PhotoSelectWindow select index not allow.");
                     }
-                    int requestCode;
-
-                    // type must be one of the four EDIT_IMG keys. For example, EDIT_IMG_CRET with
-                    // index 1 gives REQUEST_CODE_GALLERY_CRET (0x9803), which onActivityResult
-                    // maps back to viewModel.certificate and uploads without processing.
-                    switch (type) {
-                        case "EDIT_IMG_ID_FRONT":
-                            requestCode = photoSelectType == PhotoCaptureActivity.CaptureType.TAKE_PHOTO ?
-                                    REQUEST_CODE_CAMERA_FRONT : REQUEST_CODE_GALLERY_FRONT;
-                            break;
-                        case "EDIT_IMG_ID_BACK":
-                            requestCode = photoSelectType == PhotoCaptureActivity.CaptureType.TAKE_PHOTO ?
-                                    REQUEST_CODE_CAMERA_BACK : REQUEST_CODE_GALLERY_BACK;
-                            break;
-                        case "EDIT_IMG_CRET":
-                            requestCode = photoSelectType == PhotoCaptureActivity.CaptureType.TAKE_PHOTO ?
-                                    REQUEST_CODE_CAMERA_CRET : REQUEST_CODE_GALLERY_CRET;
-                            break;
-                        case "EDIT_IMG_QUAL":
-                            requestCode = photoSelectType == PhotoCaptureActivity.CaptureType.TAKE_PHOTO ?
-                                    REQUEST_CODE_CAMERA_QUAL : REQUEST_CODE_GALLERY_QUAL;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("TrainApplyVm IMG type not allow.");
-                    }
+
+                    // type must be the key of an ApplyImage; any other value throws. For example,
+                    // EDIT_IMG_CRET with index 1 gives 0x9803, which onActivityResult maps back to
+                    // viewModel.certificate and uploads without processing.
+                    int requestCode = ApplyImage.fromKey(type).requestCodeFor(photoSelectType);
 
                     // Started with this activity, so the chosen image comes back through
                     // onActivityResult above.
